When supplies run out at the bank, the builder always goes to the Grand Exchange and buys what is missing. Some users want to keep their gold and restock by hand. There should be a switch to turn off automatic buying. With the switch off, the script should stop at the bank and show which required items are missing instead of trading.

Today, after banking, `execute` checks `AutoBankUtil.isAllBanked(toolItemId, ingredientItemId, potionItemId, ItemIds.lumbridgeTeleport)`. If that is false, it calls `addMissingRequirements()`, prints a line, sets `running = true` and returns. On the next tick the `running` branch hands `itemsToWithdraw` to `GrandExchangeTrader.runTrades`. Buying is therefore unconditional. There is no way to tell the task "do not spend gold". The user also never learns which of the four required items caused the restock. The printed line is a fixed message from the string table.

I want a public static boolean, `autoRestock`, that defaults to true, so current behaviour stays exactly as it is. It sits with the other public statics such as `running` and `itemsToWithdraw`, which the UI side probably already sets. When it is false, the `== false` branch skips `addMissingRequirements()` and never sets `running`. Instead it sets `AccBuilderRogues.status` to a plain message listing the missing item ids and returns. I considered letting `addMissingRequirements()` fill the list and then just not calling the trader. But that would leave `itemsToWithdraw` growing with duplicate requirements on every tick, which is worse. Skipping the call entirely keeps the list untouched.

To name the missing items, I add a small helper, `describeMissingStock`. It loops over the same four ids passed to `isAllBanked` and collects those for which `Bank.contains(id)` is false, the same call `addMissingRequirements` already uses. I deliberately leave out 11980 and 8007. Those are extras that `addMissingRequirements` buys, but they are not part of the `isAllBanked` gate, so they are not what stops the task here. `isAllBanked` probably checks more than presence. If the two checks ever disagree and nothing is found, the helper returns "unknown" rather than an empty string, so the status never reads as a dangling colon.

Because the early return happens every tick while the player stands at the bank, a `println` would spam the console. A second flag, `restockWarningShown`, makes the console line print once. The status text is refreshed every tick, which is harmless. The early return happens after the inventory and equipment are deposited and before the noted extra item is withdrawn. This matches where the existing restock path returns, so the player ends up in the same state either way.

Two examples. First, the bank lacks only `toolItemId` (1933). With the default `autoRestock = true`, the code behaves as now: requirements are queued and `running` becomes true. With `autoRestock = false`, status becomes "Missing supplies: 1933", one console line names 1933, and `running` stays false. Second, the bank lacks both 1927 and 1944 with the switch off; the status reads "Missing supplies: 1944, 1927". A test should pin down three things: `itemsToWithdraw` stays empty and `running` stays false when the switch is off, the id order follows tool, ingredient, potion, teleport, and the default path is unchanged.

@@ -126,6 +126,23 @@
                 && Inventory.getCount(ingredientItemId) > 0;
     }
 
+    // When false, missing supplies are reported at the bank instead of bought on the Grand Exchange
+    public static boolean autoRestock = true;
+    static boolean restockWarningShown = false;
+
+    private static String describeMissingStock() {
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[]{toolItemId, ingredientItemId, potionItemId, ItemIds.lumbridgeTeleport}) {
+            if (Bank.contains(id) == false) {
+                missing.add(String.valueOf(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return "unknown";
+        }
+        return String.join(", ", missing);
+    }
+
     private static void addMissingRequirements() {
         if (Bank.contains(potionItemId) == false) {
             ItemRequirement requirement = new ItemRequirement(potionItemId, 1, 5000);
@@ -205,6 +222,15 @@
                         }
 
                         if (AutoBankUtil.isAllBanked(toolItemId, ingredientItemId, potionItemId, ItemIds.lumbridgeTeleport) == false) {
+                            if (!autoRestock) {
+                                String missing = describeMissingStock();
+                                AccBuilderRogues.status = "Missing supplies: " + missing;
+                                if (!restockWarningShown) {
+                                    System.out.println("Auto restock disabled, missing item ids: " + missing);
+                                    restockWarningShown = true;
+                                }
+                                return;
+                            }
                             addMissingRequirements();
                             System.out.println(STRINGS[4]);
                             running = true;
